A new session starts today only when the user comes back after being away longer than the configured session interval. An app that stays in the foreground while one user signs out and another signs in has no way to separate the two, and stopping and starting tracking keeps the current session on purpose. Host apps should be able to ask the tracker for a new session at a moment they choose, and learn whether it was started. It should be counted and reported like any other session, with no inactive time. Sessions that begin after a long absence must behave as they do now.

The only code that moves from one session to the next sits inside a branch of `onStart`, guarded by a comparison of `away` with `config.sessionInterval`. That branch raises `sessionCount`, promotes `nextClientSessionId`, prepares a fresh id, stamps `lastSessionStart`, stores the gap in `inactiveDuration` and queues a `SESSIONS` request. Nothing else can trigger those steps, so a host app that knows a session is logically over cannot say so. The obvious workaround fails as well: `startTracking` creates each id only when it is missing, and its comment states that calling it after `stopTracking` keeps the current session.

I want a public method, `startNewSession`, that performs the same transition on request. The steps belong together, because a new id without a raised count, or a count without the request, would give inconsistent data. So I move them into a private `beginSession`, which takes the inactive time as its parameter, and both `onStart` and the new method call it. Copying the six steps into a second method would be quicker, but the two copies could drift apart. Clearing the stored ids and calling `startTracking` again is worse: it would not raise `sessionCount`, and it would run the rest of the start-up work a second time.

For the inactive time of a requested session I pass `0L`. The user has not been away, and leaving `inactiveDuration` untouched would let the new session repeat the gap recorded for an earlier one. The existing branch keeps passing `away`, so its stored value is the same as before.

Take `sessionInterval` "1800", a `sessionCount` of 4, current id "A" and prepared id "B". A return after 2,000,000 ms exceeds 1,800,000 ms, so under the present lines the count becomes 5, "B" becomes current, and `inactiveDuration` is 2,000,000. The new lines give exactly that through `beginSession(away)`. Now let a second user sign in with the app still open: today the count stays 4 and "A" stays current, because no comparison is ever reached. With `startNewSession` the count becomes 5, "B" becomes current, a fresh id is prepared, and `inactiveDuration` is 0.

The method needs a rule for when it refuses. If `isTracking` is false there is no running session to replace, and if `storage.sdkEnabled` is false the session request would probably be discarded further down, leaving a counted session that the server never hears about. In both cases I return false before touching storage, and true otherwise. A Boolean is enough for the caller to know whether to try again later, for example once tracking has started. I prefer it to an exception, because asking too early is an ordinary situation for a host app.

Threads matter more than before. `onStart` is probably called on the main thread, while a public method can be called from anywhere, and two overlapping transitions could both promote the same prepared id. I therefore mark `beginSession` as `@Synchronized`. The request is still built inside `SafeScope.launch`, after the storage writes, as in the present branch. This means that two transitions in very quick succession might both build their requests from the later values. That possibility comes with the existing design, and I do not try to solve it here.

Two comments need to follow the code. The one above `startTracking` says `onStart` promotes the prepared id, which will be the job of `beginSession`, and the file header lists which functions update the stored session state. `ElbeViaInstance` forwards most tracker calls for the host app, so a matching forwarder there is a sensible follow-up, but the tracker method is usable without it.

A test should pin down that `startNewSession` while tracking returns true, raises `sessionCount` by one, makes the prepared id current, prepares a different one, sets `inactiveDuration` to 0 and queues one `SESSIONS` request. It should also check that the method returns false and leaves the ids and count alone when tracking is stopped or the SDK is disabled. Finally, a return after 2,000,000 ms with interval "1800" should still store 2,000,000, and a return after 400,000 ms with `subsessionInterval` "300" should still raise only `subSessionCount`.

@@ -3,8 +3,9 @@
  * first: it creates the device id and hooks up the lifecycle observer. startTracking then fills in
  * the session ids, sets isTracking and starts the queue, ticking and heartbeat. Each public method
  * builds a field map with one of the builders and hands it to addRequest, so none of them sends
- * directly. Session ids, counters and pending deep links live in WTStorageManager, which onStart
- * and sendClickMatch read and update.
+ * directly. Session ids, counters and pending deep links live in WTStorageManager, which onStart,
+ * beginSession and sendClickMatch read and update. beginSession alone moves on to the next
+ * session, either after a long absence or when startNewSession asks for it.
  */
 package io.elbevia.sdk.core
 
@@ -60,7 +61,7 @@
 
     /**
      * Each id is created only when missing, so calling this again, or after stopTracking, keeps
-     * the current session. nextClientSessionId is created ahead of time so that onStart can
+     * the current session. nextClientSessionId is created ahead of time so that beginSession can
      * promote it.
      */
     fun startTracking() {
@@ -98,6 +99,18 @@
         HeartbeatManager.getInstance(context)?.shutdown()
     }
 
+    /**
+     * Starts the next session now instead of waiting for the session interval, for example when
+     * another user signs in. Returns false, and changes nothing, while tracking is stopped or the
+     * SDK is disabled.
+     */
+    fun startNewSession(): Boolean {
+        if (!isTracking || !storage.sdkEnabled) return false
+        // The user was not away, so there is no gap to report.
+        beginSession(0L)
+        return true
+    }
+
     fun destroy() {
         stopTracking()
         lifecycleObserver.unregisterLifecycleCallbacks()
@@ -116,17 +129,26 @@
         // session. Away 400,000 ms with subsessionInterval "300" counts a sub-session. A value
         // that is not a number falls back to 1800 or 300.
         if (away > (config.sessionInterval.toLongOrNull() ?: 1800L) * 1000L) {
-            storage.sessionCount += 1
-            // The id prepared in advance becomes current and a fresh one is prepared;
-            // inactiveDuration keeps the gap in ms.
-            storage.clientSessionId = storage.nextClientSessionId
-            storage.nextClientSessionId = UUID.randomUUID().toString()
-            storage.lastSessionStart = Date().getIsoFormat()
-            storage.inactiveDuration = away
-            SafeScope.launch { addRequest(WTEndpoints.SESSIONS, sdkFieldsBuilder.build()) }
+            beginSession(away)
         } else if (away > (config.subsessionInterval.toLongOrNull() ?: 300L) * 1000L) {
             storage.subSessionCount += 1
         }
+    }
+
+    /**
+     * Counts a new session and queues its request. inactiveDuration is the time away in ms, 0 for
+     * a session the host app asked for. Synchronized because startNewSession may be called on any
+     * thread, and two callers must not promote the same prepared id.
+     */
+    @Synchronized
+    private fun beginSession(inactiveDuration: Long) {
+        storage.sessionCount += 1
+        // The id prepared in advance becomes current and a fresh one is prepared.
+        storage.clientSessionId = storage.nextClientSessionId
+        storage.nextClientSessionId = UUID.randomUUID().toString()
+        storage.lastSessionStart = Date().getIsoFormat()
+        storage.inactiveDuration = inactiveDuration
+        SafeScope.launch { addRequest(WTEndpoints.SESSIONS, sdkFieldsBuilder.build()) }
     }
 
     /**
